When a registered web listener or the owning callback throws while a page is being set up, shown, cached or released, the exception cuts the remaining steps short. The URL may never be requested, the UI controller may never be destroyed, or the detached marker may keep the wrong value. Outside code should not be able to leave a web window half loaded or half released. Each of these transitions should run to its end despite such a runtime failure, including one from destroying the UI controller, and the log should say which step failed and why.

The weakness is in how this controller mixes its own bookkeeping with calls into code it does not own. At four points, first load, window shown, window cached and release, it calls the owner or the registered listeners in the middle of a sequence, and the lines that follow matter to its own state. Nothing stands between the two, so any runtime exception from outside skips whatever comes next.

The first load is the clearest case. The field mWebUiController is assigned, then onWebBusinessCreated runs, then beforeLoadUrl for each listener, and only then mWebUiController.loadOriginUrl. If onWebBusinessCreated throws an IllegalStateException, the URL is never requested, yet the field is already set. The block that builds the controller probably runs only while that field is null, so a later attempt would not load the page either, and the window would stay blank. With the failure contained, the same exception is logged, the listeners still get beforeLoadUrl, and the URL is requested.

Release has the same shape with a worse result. The listeners hear onWebViewDestroy, the owner hears onWebBusinessDestroyed, and later come mWebUiController.onDestroy, the null assignment, exited and the WEB_WINDOW_DETACHED notification. Take two listeners where the first throws. Today the second is never told, onDestroy is never called, the field keeps its controller and the owner never receives exited. Afterwards the second listener is told, the controller is destroyed, the field becomes null, and exited goes out with the refresh flags as before.

The other two points concern the windowDettach marker. In onWindowShown the marker is passed to onWebShown and cleared afterwards, so with a value of true and a throwing owner it stays true for a window that is on screen. In onWindowDetach the marker is set after cachedWhenWindowDetach, so a throwing owner leaves it false for a controller that is meant to be cached. WebController calls releaseCache on these controllers, and that method probably relies on the marker, so a wrong value could either free a visible page or keep a detached one alive. This still has to be checked against releaseCache itself.

I considered try/finally, which would finish the sequence and let the exception travel on. These callbacks probably run on the main thread, where an uncaught exception normally ends the process, so finishing the steps first would gain little. Moving the state changes ahead of the callbacks would mend the marker, but not the skipped load or the skipped destroy, and it would change what a callback observes while it runs. Catching at each call keeps the present order and repairs all four sequences in one way.

The catch has to sit inside the listener loops, not around them, because otherwise one bad listener would still silence those after it. I catch RuntimeException only. None of these callbacks needs a checked exception, and an Error such as OutOfMemoryError should still propagate, since carrying on after it would be unsound.

Swallowing an exception is only acceptable if it leaves a trace, so every catch goes through one small helper that writes a warning with the step name, the web id and the stack trace. The stack trace identifies the listener class, so I do not need to describe the listener separately. The web id may well be null during the first load, and the message then simply prints null. I use Log.getStackTraceString so that the trace fits the string formatting of logWarn, which needs one platform import.

The call to mWebUiController.onDestroy gets the same treatment, although it is not a listener. If it fails halfway, some of its resources may remain, and I cannot repair that here. Dropping the reference and telling the owner is still better than holding on to a partly destroyed controller that the owner believes is alive. The exited call is guarded too, because the detached notification follows it, and so does the clearing of the window reference that the Javadoc promises. That Javadoc should now say that a failing step is logged and does not stop the others.

There is a visible trade. If onWebBusinessCreated fails partway, the page loads without whatever the owner had yet to set up, so some bridge functions may be missing. I prefer that to a blank window, and the log explains it. A listener that throws from beforeLoadUrl in order to block the load would also stop having that effect, though I doubt anyone relies on it. When nothing throws, the same calls happen in the same order with the same arguments.

Tests should use an owner and listeners that throw. One should check that loadOriginUrl is reached when onWebBusinessCreated or beforeLoadUrl fails. Another should register two listeners, fail the first during release, and expect the second to be called, onDestroy to run once and exited to arrive with both refresh flags intact. For the marker, a show following a failed onWebShown should report false for the cache argument, and a show after a failed cachedWhenWindowDetach should report true.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -508,11 +509,20 @@
             mWebUiController = new WebUIController(mWebWindow, mWebEnvSettings, mWebConfigure, mWebUICallBack);
             mJsEventDispatch = new JsEventDispatch();
             if (mCallBack != null) {
-                mCallBack.onWebBusinessCreated(getWebBussinessHandler());
+                // mWebUiController is already set, so a failure here must not skip the load below.
+                try {
+                    mCallBack.onWebBusinessCreated(getWebBussinessHandler());
+                } catch (RuntimeException e) {
+                    logStepFailure("onWebBusinessCreated", e);
+                }
             }
             if (mWebBusinessHandlerCallbacks != null && mWebBusinessHandlerCallbacks.size() > 0) {
                 for (WebBusinessHandlerCallback callback : mWebBusinessHandlerCallbacks) {
-                    callback.beforeLoadUrl(mWebEnvSettings.url);
+                    try {
+                        callback.beforeLoadUrl(mWebEnvSettings.url);
+                    } catch (RuntimeException e) {
+                        logStepFailure("beforeLoadUrl", e);
+                    }
                 }
             }
             mWebUiController.loadOriginUrl(mWebEnvSettings.url);
@@ -559,17 +569,34 @@
     }
 
     /**
+     * Reports a lifecycle step that threw; the caller then goes on with its remaining steps.
+     */
+    private void logStepFailure(String step, RuntimeException e) {
+        MLogger.logWarn("Web_WebDisplayController", "%s failed, webId: %s, error: %s",
+                step, mWebId, Log.getStackTraceString(e));
+    }
+
+    /**
      * Teardown runs only when both a window and a controller exist: listeners, then the owner,
-     * then the controller itself. The refresh flags are read before onDestroy and passed to
-     * exited. The window reference and the cache flag are cleared even when teardown is skipped.
+     * then the controller itself. A step that throws is logged and does not stop the others. The
+     * refresh flags are read before onDestroy and passed to exited. The window reference and the
+     * cache flag are cleared even when teardown is skipped.
      */
     private void releaseWeb() {
         if (mWebWindow != null && mWebUiController != null) {
             for (WebBusinessHandlerCallback callback : mWebBusinessHandlerCallbacks) {
-                callback.onWebViewDestroy();
+                try {
+                    callback.onWebViewDestroy();
+                } catch (RuntimeException e) {
+                    logStepFailure("onWebViewDestroy", e);
+                }
             }
             if (mCallBack != null) {
-                mCallBack.onWebBusinessDestroyed(mWebBusinessHandler);
+                try {
+                    mCallBack.onWebBusinessDestroyed(mWebBusinessHandler);
+                } catch (RuntimeException e) {
+                    logStepFailure("onWebBusinessDestroyed", e);
+                }
             }
             boolean retruenRefresh = false;
             boolean retruenRefreshPart = false;
@@ -580,12 +607,20 @@
                 // 1.
                 mWebEnvSettings.webWindowReuse = -1;
             }
-            mWebUiController.onDestroy();
+            try {
+                mWebUiController.onDestroy();
+            } catch (RuntimeException e) {
+                logStepFailure("onDestroy", e);
+            }
             // With the controller nulled, the next loadOriginUrl builds a fresh one, and the
             // handler methods that null-check mWebUiController turn into no-ops.
             mWebUiController = null;
             if (mCallBack != null) {
-                mCallBack.exited(this, retruenRefresh, retruenRefreshPart);
+                try {
+                    mCallBack.exited(this, retruenRefresh, retruenRefreshPart);
+                } catch (RuntimeException e) {
+                    logStepFailure("exited", e);
+                }
             }
             Notification2 notification2 = Notification2.create(NotificationType.WEB_WINDOW_DETACHED);
             notification2.extObj = mWebEnvSettings;
@@ -647,7 +682,11 @@
             loadOriginUrl();
         }
         if (mCallBack != null) {
-            mCallBack.onWebShown(getWebBussinessHandler(), windowDettach);
+            try {
+                mCallBack.onWebShown(getWebBussinessHandler(), windowDettach);
+            } catch (RuntimeException e) {
+                logStepFailure("onWebShown", e);
+            }
         }
         windowDettach = false;
     }
@@ -668,7 +707,11 @@
             notification.extObj = mWebEnvSettings;
             NotificationCenter.getInstance().postNotification(notification);
             if (mCallBack != null) {
-                mCallBack.cachedWhenWindowDetach(this);
+                try {
+                    mCallBack.cachedWhenWindowDetach(this);
+                } catch (RuntimeException e) {
+                    logStepFailure("cachedWhenWindowDetach", e);
+                }
             }
             windowDettach = true;
             MLogger.logInfo("Web_WebDisplayController", "cache mWebViewBussiness");
